The emergency screen shows the ambulance and police numbers, the coordinates and the address, but none of it can be acted on. Someone in an emergency has to retype the number into the phone app and copy the position by hand to pass it on. Tapping a number should open the phone dialer with that number already filled in, and the call should still need the user's confirmation. Tapping the coordinates or the address should offer the position as text to other apps. A number view with nothing to dial should not react to taps.

Right now the screen is display-only. `onCreateEx` binds six text views and registers one click handler, on `sos_back`, which calls `finish(true)`. `updateControls` copies the six String fields into the views. Nothing else reacts to touch. The numbers sit on screen as plain text, and so do the coordinates from `LocationX.getLatFormatted()` / `getLonFormatted()` and the city and street from the geocoder. At the moment someone needs this screen, they have to remember or retype a number and read the position out digit by digit.

The data the screen needs is already kept. The String fields `sAmbulance`, `sPolice`, `sLat`, `sLon`, `sCity` and `sStreet` are the shared state. `locate()` fills them first, and the geocoder callback overwrites them later. So acting on them means reading those fields at tap time, not the values that were current when the handler was registered. This matters for the numbers. `locate()` first puts in the numbers for the settings country, and `onGeocodeSuccess` may replace them with the located country's numbers. A handler that captured the value at creation would hold the empty initial string, because the handlers are registered before `locate()` runs. I read `sAmbulance` and `sPolice` inside `click()` itself. Those are outer fields, not captured locals, so the anonymous class always sees the latest value.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user confirms the call. It also needs no call permission, and the manifest is outside this change. An emergency screen that places a call on a stray tap would be worse than one that needs a second tap. I start the intent through `getActivity()`. That is the same object the file already passes to `AndroidX.setKeepScreenOn` and the geocoder, so it is probably the hosting activity. Devices without telephony, such as many tablets, have no dialer and throw `ActivityNotFoundException`. I catch that and report it the way `locate()` reports its failures, with `LOGGER.error(e)` followed by `LOGGER.showError()`.

The table values are not all clean dial strings. Morocco is stored as `" 15;19"`, so `StringX.index` with index 0 yields `" 15"` with a leading space. Egypt is `"112;"`, so the police part is empty or missing, depending on what `StringX.index` returns for an empty last piece. I don't want to touch the table, because a test reads `createNumbers` through reflection and relies on its exact map. So I add a small helper that turns a stored number into something dialable. It keeps only the characters `0`–`9`, plus a `+` if it is the very first kept character, and it turns null into an empty string. With this, `" 15"` becomes `"15"`, `"114114"` stays `"114114"`, and an empty or null police entry becomes `""`. I compare against `'0'` and `'9'` rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits that a `tel:` URI should not contain.

That same helper decides whether a number view is usable. In `updateControls` I call `setEnabled` on `txtAmbulance` and `txtPolice`, depending on whether the dialable form is non-empty. A disabled view receives no clicks, so Egypt's police view simply does not react, and the dialer never opens with an empty number. `dial` still checks for an empty result itself. `locate()` can fail before it reaches `updateControls`, and in that case the views keep their default enabled state. The check makes a tap on a blank view a no-op instead of an empty dialer.

Sharing the position uses `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file has no string resource for a chooser title, and I cannot add one here, so the title is null. The platform then falls back to its default. Messaging apps, mail and note apps all accept this intent, and the user picks the one that reaches the person who needs the position.

The shared text comes from the same fields the views show. The first line holds the formatted latitude and longitude separated by a space. The street and the city follow on their own lines, but only when they are non-empty. If either coordinate is empty, which is the state when `LocationX.isGpsValid()` was false and `sLat` / `sLon` kept their initial `""`, the text is empty and nothing is offered. A position with no coordinates would be useless and possibly misleading. I leave `sCountry` out on purpose. When the geocoder fails, `sCountry` still holds the settings country, which is not necessarily where the user stands, so it must not be presented as part of the location.

The four position views get the share handler in a loop over an array of `txtLat`, `txtLon`, `txtCity` and `txtStreet`. Writing four identical anonymous classes would repeat the same body. The loop variable becomes the view passed to `Events.Click`, and the body calls `sharePosition()`, which reads the fields at tap time. So an address that arrives after the screen opened is included. In `updateControls` these four views are enabled only when both coordinates are present. City and street without coordinates cannot occur in practice, because the geocoder is only started after a valid fix.

I considered a `geo:` URI so map apps could open the point. That needs the raw coordinates, and the file only stores the formatted strings. I would also have to rely on the exact numeric type `LocationX.getLat()` returns. Plain text works with every receiving app and uses only what is already held, so I stay with it.

Here is an example with the Austrian settings and a valid fix. Today, `"AT"` maps to `"112;133"` and the screen shows 112 and 133, which do nothing when touched. After the change, tapping 112 opens the dialer with `tel:112` filled in. Suppose the geocoder later reports `"MA"`. Then `onGeocodeSuccess` sets `sAmbulance` to `" 15"` and `sPolice` to `"19"`, `updateControls` keeps both views enabled, and a tap on the ambulance view opens the dialer with `15`, with no leading space. For Egypt the ambulance view dials 112 while the police view is disabled.

For sharing, the values may be a formatted latitude and longitude, street "Ringstraße 1" and city "Wien". The offered text is then the two coordinates on one line, then the street, then the city. Without a fix, tapping the blank coordinate views does nothing, as they are disabled.

Several comments become false or incomplete and need mending. The file header says `updateControls()` only copies the fields into the views. It now also sets the enabled state, and the header should describe the tap actions too. The comment in `updateControls` about copying all six fields gets a note on the enabled state. The comment on the String fields should say that an empty number also leaves its view disabled. The comments inside the geocoder callbacks stay true: both callbacks still end in `updateControls()`, which now also refreshes the enabled state.

Nothing a caller relies on changes. Other activities start this one by class and pass no arguments. `createNumbers` keeps its signature and its entries, so the reflection-based test gets the same map. The back button, the lookup order in `locate()` and the geocoder flow are untouched. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes.

A test should pin down the dialable conversion: `" 15"` gives `"15"`, `"112"` stays, null and `""` give `""`, and a `+` after other characters is dropped. It should also check that the position text is empty without coordinates and that empty street or city produce no blank lines. With Robolectric, as the existing test uses, a tap on an enabled ambulance view should produce an `ACTION_DIAL` intent whose data is `tel:112` for Austria.

@@ -5,10 +5,18 @@
  * the settings country from the table built by createNumbers() and shows everything through
  * updateControls(). When the geocoder answers, its callback replaces city, street and country,
  * looks the numbers up again for the located country and refreshes the views. The String fields
- * are the state shared between these steps, and updateControls() only copies them into the views.
+ * are the state shared between these steps. updateControls() copies them into the views and enables only the
+ * views that have something to act on.
+ *
+ * Tapping the ambulance or police number opens the phone dialer with that number filled in, so the user still
+ * confirms the call. Tapping the coordinates or the address offers the position as plain text to any app that
+ * can send it. Both actions read the fields at tap time, so they follow the geocoder's later update.
  */
 package at.velsanor.radar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import at.velsanor.radar.engine.Set;
@@ -41,7 +49,8 @@
  private TextView txtAmbulance, txtPolice, txtLat, txtLon, txtCity, txtStreet;
  /**
   * These start empty, so the views show blank text for anything not found. An empty sCountry is
-  * what makes locate() fall back to the settings country.
+  * what makes locate() fall back to the settings country. A number that is empty, or has no digits
+  * left after cleaning, also leaves its view disabled, and empty coordinates disable the position views.
   */
  private String sAmbulance = "", sPolice = "", sLat = "", sLon = "", sCity = "", sStreet = "", sCountry = "";
 
@@ -79,6 +88,38 @@
    }
   };
 
+  // Tapping a number opens the dialer with it. The field is read when the tap happens, so once the
+  // geocoder callback has replaced the settings-country numbers, the located ones are dialled.
+  new Events.Click(this.txtAmbulance)
+  {
+   @Override
+   public void click()
+   {
+    dial(sAmbulance);
+   }
+  };
+  new Events.Click(this.txtPolice)
+  {
+   @Override
+   public void click()
+   {
+    dial(sPolice);
+   }
+  };
+
+  // Tapping the coordinates or the address offers the position as text to other apps.
+  for (TextView oView : new TextView[] { this.txtLat, this.txtLon, this.txtCity, this.txtStreet })
+  {
+   new Events.Click(oView)
+   {
+    @Override
+    public void click()
+    {
+     sharePosition();
+    }
+   };
+  }
+
   // determine where we are
   locate();
  }
@@ -87,14 +128,70 @@
  //-------------------------------------------------------------------------------------------------------------------
  private void updateControls()
  {
-  // All six fields are copied in one go. locate() calls it once the numbers are set, and the
-  // geocoder callbacks call it again with the address.
+  // All six fields are copied in one go, and the enabled state is worked out again from them.
+  // locate() calls it once the numbers are set, and the geocoder callbacks call it again with the
+  // address.
   this.txtAmbulance.setText(sAmbulance);
   this.txtPolice.setText(sPolice);
   this.txtLat.setText(sLat);
   this.txtLon.setText(sLon);
   this.txtCity.setText(sCity);
   this.txtStreet.setText(sStreet);
+
+  // A number view only reacts to taps while it holds something to dial. Egypt, for example, has no
+  // police entry in the table.
+  this.txtAmbulance.setEnabled(!StringX.isEmpty(toDialable(sAmbulance)));
+  this.txtPolice.setEnabled(!StringX.isEmpty(toDialable(sPolice)));
+
+  // The position can be shared once both coordinates are known, with or without an address.
+  boolean bPosition = !StringX.isEmpty(sLat) && !StringX.isEmpty(sLon);
+  this.txtLat.setEnabled(bPosition);
+  this.txtLon.setEnabled(bPosition);
+  this.txtCity.setEnabled(bPosition);
+  this.txtStreet.setEnabled(bPosition);
+ }
+
+
+ //-------------------------------------------------------------------------------------------------------------------
+ private void dial(String sNumber)
+ {
+  // An entry with no digits (empty, or missing after the separator) has nothing to dial.
+  String sDigits = toDialable(sNumber);
+  if (StringX.isEmpty(sDigits))
+   return;
+
+  try
+  {
+   // ACTION_DIAL only fills in the number; the call itself needs the user's confirmation in the
+   // dialer and therefore no call permission.
+   Intent oIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sDigits, null));
+   getActivity().startActivity(oIntent);
+  }
+  catch(ActivityNotFoundException e)
+  {
+   // devices without telephony, such as many tablets, have no dialer
+   LOGGER.error(e);
+   LOGGER.showError();
+  }
+ }
+
+
+ //-------------------------------------------------------------------------------------------------------------------
+ private static String toDialable(String sNumber)
+ {
+  // Keeps the ASCII digits and a leading plus only, so a table value such as " 15" dials as "15".
+  // null and empty values give an empty string.
+  if (sNumber == null)
+   return "";
+
+  StringBuilder oDigits = new StringBuilder();
+  for (int i = 0; i < sNumber.length(); i++)
+  {
+   char c = sNumber.charAt(i);
+   if ((c >= '0' && c <= '9') || (c == '+' && oDigits.length() == 0))
+    oDigits.append(c);
+  }
+  return oDigits.toString();
  }
 
 
@@ -168,6 +265,48 @@
    LOGGER.error(e);
    LOGGER.showError();
   }
+ }
+
+
+ //-------------------------------------------------------------------------------------------------------------------
+ private void sharePosition()
+ {
+  // Without coordinates there is no position worth passing on.
+  String sText = createPositionText();
+  if (StringX.isEmpty(sText))
+   return;
+
+  try
+  {
+   Intent oIntent = new Intent(Intent.ACTION_SEND);
+   oIntent.setType("text/plain");
+   oIntent.putExtra(Intent.EXTRA_TEXT, sText);
+   getActivity().startActivity(Intent.createChooser(oIntent, null));
+  }
+  catch(ActivityNotFoundException e)
+  {
+   LOGGER.error(e);
+   LOGGER.showError();
+  }
+ }
+
+
+ //-------------------------------------------------------------------------------------------------------------------
+ private String createPositionText()
+ {
+  // The coordinates come first, on one line, as shown in the views. Street and city follow on their
+  // own lines when the geocoder has delivered them. sCountry is left out, because after a geocoder
+  // error it still holds the settings country, which need not be where the user is.
+  if (StringX.isEmpty(sLat) || StringX.isEmpty(sLon))
+   return "";
+
+  StringBuilder oText = new StringBuilder();
+  oText.append(sLat).append(" ").append(sLon);
+  if (!StringX.isEmpty(sStreet))
+   oText.append("\n").append(sStreet);
+  if (!StringX.isEmpty(sCity))
+   oText.append("\n").append(sCity);
+  return oText.toString();
  }
 
 
